The report database has no way to move to a newer schema. It is fixed at version 1 and its upgrade hook does nothing, so the first release that changes a table would leave existing installs with the old tables but marked as current, and queries would fail later, far from the cause. We want existing files brought forward version by version, keeping their data, and ending with the same schema a fresh install gets. A version nobody wrote an upgrade for must fail at open and leave the file untouched. Version 1 databases must stay exactly as they are.

The constructor passes a literal 1 to the superclass as the schema version, onCreate issues all the DDL in one transaction, and onUpgrade has an empty body. Today that is harmless: a version 1 file opened by version 1 code never reaches onUpgrade. The weakness is what happens the first time somebody raises the number. The platform calls onUpgrade, sees it return normally, and stamps the file with the new version. Nothing has changed in the tables, yet the file claims to be current.

Take a file at version 1 opened by code that asks for version 2. Under the present lines onUpgrade(db, 1, 2) returns at once, the stored version becomes 2, and the first statement that touches a new column fails somewhere unrelated. Worse, the file can no longer be recognised as needing the version 2 change, because its number says it already had it. A later release cannot tell it apart from a fresh install that really is at 2. That silent stamping is what I want to rule out before the schema needs its first change.

The obvious small approach is to write upgrade statements in onUpgrade when they are needed and to edit the CREATE statements in onCreate to match. That keeps two descriptions of the same schema which have to agree by hand, and when they drift only upgraded users notice. Dropping and recreating everything on upgrade is the other cheap route, but this database holds package rows and the report rows tied to them, and rebuilding those probably means fresh requests to a service. I would rather keep the data.

So I make the schema a sequence of numbered steps, with one routine that runs them. A step takes the database from the version below it to its own number. Creation is then the special case of starting from 0, and an upgrade is the same walk starting from oldVersion. Both paths execute the same statements in the same order, so a migrated file and a new one end with the same tables without anybody comparing them. The existing DDL, from CREATE TABLE PACKAGES down to the rule actions table, becomes step 1 with its text unchanged.

With the version at 1, a new file runs from 0 to 1. The loop starts at fromVersion + 1, which is 1, and stops after it, so exactly the statements that run today run again, inside the same kind of transaction. For an upgrade from 1 to 3 the loop would visit 2 and then 3 and skip 1, which matters because running step 1 on an existing file would fail on a table that is already there. The lower bound is therefore exclusive and the upper one inclusive, and that is the detail most worth getting right.

A missing step has to be loud. In the version 1 to 2 example with no step written, the loop reaches 2, falls to the default branch and throws IllegalStateException with the text "No schema step leads to version 2". The exception leaves runSchemaSteps before the transaction is marked successful, so earlier steps of the same run are rolled back. It also leaves onUpgrade, so the platform does not record the new version and the file remains a valid version 1 database that a corrected build can still upgrade. Creation goes through the same switch, so a forgotten step also breaks every fresh database and is hard to ship by accident.

Keeping the transaction in the runner rather than in each step is deliberate. SQLite can roll back DDL, so an upgrade across several versions either completes or leaves the file where it began. The platform also wraps these callbacks in its own transaction, and nesting is supported, so holding ours keeps the guarantee that onCreate already states in its comment.

Foreign keys need a warning for whoever writes step 2. onConfigure turns enforcement on before any step runs, and SQLite ignores that pragma inside a transaction, so a step cannot switch it off for itself. Dropping a parent table with enforcement on first deletes its rows, and the ON DELETE CASCADE clauses would carry that into the report tables. Someone rebuilding PACKAGES in the usual copy, drop and rename way would lose report data without an error. I put that beside the pragma, where the cause sits, rather than building a mechanism for a step that does not exist.

The version number gets a name, because the constructor and onCreate must now agree on it: one tells the platform the target and the other walks up to it. Its value stays 1, and so does the file name db_api_service.db, so nothing already on a device is reinterpreted. The constructor keeps its signature, and ReportDatabase, which creates the helper from a context, needs no change. Opening a file newer than the code is a different question and I leave the platform's default handling alone.

A test should open a fresh database and check that its version is 1 and that the tables accept a package, a rule and an action. It should also insert rows, close, reopen and find them intact. For the gap, calling onUpgrade on an open version 1 database with 1 and 2 should throw and leave the rows in place, while calling it with 1 and 1 should do nothing. When a second step arrives, the test to add is a comparison of the table definitions from a fresh file and from an upgraded one.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite file behind ReportDatabase: a PACKAGES table plus rule and action
  * tables linked by cascading foreign keys. onConfigure enables foreign key enforcement on every
- * open, so deleting a package row clears its report rows.
+ * open, so deleting a package row clears its report rows. The schema is built in numbered steps:
+ * a new file runs all of them, an older file only those above its own version.
  */
 package net.jalvalix.api.service;
 
@@ -14,11 +15,17 @@
 	private static final String TAG = "d";
 
 	/**
-	 * Opens db_api_service.db at schema version 1. onCreate runs only when the file does not exist
-	 * yet.
+	 * Version the schema steps lead to. Raise it by one together with a new case in
+	 * applySchemaStep; steps that have shipped must not change.
+	 */
+	private static final int SCHEMA_VERSION = 1;
+
+	/**
+	 * Opens db_api_service.db at SCHEMA_VERSION. onCreate runs only when the file does not exist
+	 * yet, onUpgrade when it was written at a lower version.
 	 */
 	ReportDatabaseHelper(Context context) {
-		super(context, "db_api_service.db", null, 1);
+		super(context, "db_api_service.db", null, SCHEMA_VERSION);
 		this.context = context;
 	}
 
@@ -28,14 +35,41 @@
 	public void onConfigure(SQLiteDatabase db) {
 		// SQLite leaves foreign keys off on each connection unless enabled. onConfigure runs on
 		// every open, before onCreate, so the ON DELETE CASCADE clauses below are enforced.
+		// They are enforced during upgrades too, and the pragma has no effect inside a
+		// transaction: a schema step that drops PACKAGES would also delete the report rows.
 		db.execSQL("PRAGMA foreign_keys=ON");
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The transaction makes schema creation all-or-nothing.
+		// A new file has had no step yet, so it starts from version 0.
+		runSchemaSteps(db, 0, SCHEMA_VERSION);
+	}
+
+	/**
+	 * Runs the steps above fromVersion, up to and including toVersion, in ascending order.
+	 */
+	private static void runSchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+		// The transaction makes schema creation and upgrades all-or-nothing.
 		db.beginTransaction();
 		try {
+			for (int version = fromVersion + 1; version <= toVersion; version++) {
+				applySchemaStep(db, version);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Takes the schema from the version just below the given one to the given one. Throws
+	 * IllegalStateException if there is no such step, so that a file is never marked with a
+	 * version its tables do not have.
+	 */
+	private static void applySchemaStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
 
 			db.execSQL("CREATE TABLE PACKAGES "
 					+"(report_id VARCHAR(256) default null,"
@@ -78,15 +112,18 @@
 					+ " PRIMARY KEY(report_id, rule, action),"
 					+ " FOREIGN KEY(report_id, rule) REFERENCES report_matching_rules(report_id, rule) ON DELETE CASCADE)");
 		
-			db.setTransactionSuccessful();
-			
-		} finally {
-			db.endTransaction();
+			break;
+
+		default:
+			throw new IllegalStateException("No schema step leads to version " + version);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Same steps as onCreate, minus those the file already had. If one throws, the file
+		// keeps its old version and contents.
+		runSchemaSteps(db, oldVersion, newVersion);
 	}
 
 	@Override
